When someone signs in while another account is already saved, that earlier account is removed before the new profile has even been stored. If storing the profile, saving the token or a later step then fails, the user gets an error and has lost the account that was working. A sign-in that fails should leave the earlier account saved and in place, and should not keep an account it has just added beside it. Sign-in should also stop as soon as the profile cannot be stored, returning only that error. With no earlier account, the new one may stay, as today.

The trouble is one of order. insertUser reads the saved account, saves the new one, adds it to the account manager and then, if the earlier account differs, calls AccountUtil.removeAccount on it. Only after that does it build a UserSyncer and try to store the profile. The one step that cannot be taken back comes before the steps most likely to fail.

There are several ways to fail after that point. The sync can throw RemoteException or OperationApplicationException, which is only logged, and it can hand back a state that is disabled; both end as a 500. After insertUser returns, buildResult still has to save the token, and a false from saveToken throws CommandExecutionException. The comment there admits that sign-in then reports 500 although the profile has already been stored. What it leaves out is that the earlier account is gone as well.

A second weakness sits next to it. buildResult merges whatever insertUser returns into results and does not look at the status. A 500 from the profile store therefore does not end the sign-in: the token is still saved and the consent state still fetched, for an attempt that is going to be reported as an error. If I want a failed sign-in to leave the earlier account alone, buildResult has to notice that failure at the moment it happens.

Take a saved account "first" and a sign-in as "second", with saveToken returning false. Under the present lines "second" is saved and added, "first" is removed, the profile is stored, the exception is thrown, and the caller gets 500 while the device holds only "second". With the new lines "first" is still present when the exception is thrown. The rollback saves "first" again and removes "second", provided this attempt added it. The caller still gets 500 with the same message, "Unable to save auth token".

Now take the same two accounts with a sync that returns a disabled state. Today that gives a 500 bundle, "first" is already gone, and buildResult carries on to the token. With the new lines storeUser returns the same 500, buildResult returns that bundle at once, no token is saved, and "first" is the saved account again.

The smallest fix would be to move the removeAccount call below the sync inside insertUser. That covers a failed sync but not a failed token save, because insertUser has long since returned by then. The decision has to stay open until buildResult has finished all its steps, so something must remember the earlier account, and whether the new one was really added, across that whole stretch. A small private class, AccountSwitch, does this: begin saves and adds, complete removes the earlier account, rollBack goes back to it.

I also consider holding back store.saveAccount until everything has succeeded, which would leave nothing to restore. I decide against it. The sync and the consent fetch run today with the new account already saved, and they probably rely on that somewhere. Keeping the save and the add first, in the order they have now, changes less of what those steps see. The differences for them are that the earlier account still exists while they run and that, during the consent fetch, sync is not yet enabled for a newly added account.

insertUser keeps its signature and its result, since other code may call it directly. It now wraps a single AccountSwitch around the store step: it completes when the status is not ERROR and rolls back otherwise, including when something unchecked escapes. The sync itself moves into a private storeUser, which does not touch accounts, so buildResult can use it under its own, longer-lived switch. loadUserProfile still goes through insertUser. buildResult no longer calls it, but builds the same account from user.pregnancyId and passes false for the records, exactly as that method does.

The rollback belongs in the finally block of buildResult rather than in the catch. Only CommandExecutionException is caught there, and the early return on a failed store does not pass through the catch at all. One call in finally covers the exception, the return and anything that propagates. It runs before the unlock, because these account changes are made under AccountUtil's lock today, and the unlock sits in its own inner finally so that a problem during the rollback cannot leave the lock held.

With no earlier account, or when the same account signs in again, there is nothing to go back to. Removing the new account would then leave the store naming an account that no longer exists, so I keep today's outcome and let it stay. Sync must still be enabled for it in that case. On the next attempt addAccountExplicitly returns false because the account is already there, and a newly added account is the only kind that gets sync enabled. That is why rollBack simply calls complete when replaced is null.

If the new account was already in the account manager without being the saved one, added is false and rollBack only saves the earlier account again. It must not delete something this attempt did not create. A token already written for such an account stays, which seems acceptable. In the other direction, complete sets finished before it does anything else, so a failure halfway through removing the earlier account cannot make rollBack save an account that may be half gone.

One assumption still has to be checked. removeAccount on the earlier account now runs after the new profile, token and consent state are written, where it used to run before them. It is given the account to remove, so it probably clears only what belongs to that account, but if it wipes anything shared it would now wipe fresh data. The same call cleans up the new account on rollback, so its profile rows should go the way a replaced account's rows go today.

For callers a successful sign-in is the same: the same status, sync state and account. PasswordResetCommand builds this command with applyChanges set to false and reads the user under userExtra, and TwoModeLoader only constructs it, so neither has to change. What does change is a failed profile store, where the returned bundle holds just the error and not also the fetched profile and an account that has probably just been removed again.

Tests should pin down the accounts as well as the status. With "first" saved, a false from saveToken should leave "first" saved and "second" absent, and a disabled sync state should do the same without saveToken being called. A successful sign-in should remove "first" only after the token is saved. With nothing saved beforehand, a failed store should leave "second" saved with sync enabled. A last case should have "second" already in the account manager and check that a failure does not remove it.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a name and password and returns a Bundle describing the outcome.
  * buildResult obtains a JWT through GetWteAuthTokenCommand, finds or fetches the user profile, and
- * stores the account and profile through insertUser. It then saves the token and refreshes
- * bootstrap and consent data, all while AccountUtil's lock is held; finally releases the lock on
- * every path. Afterwards any sync state in the results is forced and either scheduled at once or
- * handed back, depending on applyChanges.
+ * stores the account and profile. It then saves the token and refreshes bootstrap and consent
+ * data. Only when all of that has worked is a different, previously saved account removed; when a
+ * step fails, that account is saved again instead. AccountUtil's lock is held throughout and
+ * released on every path. Afterwards any sync state in the results is forced and either scheduled
+ * at once or handed back, depending on applyChanges.
  */
 package app.community;
 
@@ -74,6 +75,8 @@
         final Account account = AccountHelper.createAccount(username);
         Bundle results = new Bundle();
         Pregnancy user = null;
+        // Stays null until there is a profile to store
+        AccountSwitch accountSwitch = null;
         try {
             AccountUtil.lock();
 
@@ -109,7 +112,9 @@
             // With no local profile, the server copy is fetched with the token as userId. If that
             // also yields nothing, a bare profile keyed by the sign-in name is stored, so sign-in
             // continues either way.
-            if (user == null) {
+            boolean newProfile = user == null;
+            Account profileAccount = account;
+            if (newProfile) {
                 // No local profile yet: request it from the server
                 GetUserCommand getCommand = new GetUserCommand(2, account, localId);
                 getCommand.userId = authToken;
@@ -123,20 +128,29 @@
                     user = new Pregnancy();
                     user.pregnancyId = username;
                 }
-                results.putAll(insertUser(context, account, user, true));
             } else {
                 user.localId = token.wteId;
                 user.name = localId;
 
-                // loadUserProfile builds its account from user.pregnancyId, not from the sign-in
-                // name that produced account above.
-                loadUserProfile(context, user, results);
-            }
+                // As in loadUserProfile, the account is built from user.pregnancyId, not from the
+                // sign-in name that produced account above.
+                profileAccount = AccountHelper.createAccount(user.pregnancyId);
+            }
+            accountSwitch = new AccountSwitch(context, profileAccount);
+            accountSwitch.begin(user);
+            // Only a profile that was not on the device yet is stored with its records.
+            Bundle stored = storeUser(context, profileAccount, user, newProfile);
+            // Without a stored profile sign-in ends here, with nothing but the error as the
+            // result; finally returns to the earlier account.
+            if (ResultStatus.fromBundle(stored) == ResultStatus.ERROR) {
+                return stored;
+            }
+            results.putAll(stored);
             if (!TextUtils.isEmpty(authToken)) {
                 boolean added = AuthTokenProvider.saveToken(
                         context, account, authToken);
-                // A failed save throws into the catch below, so sign-in reports 500 even though
-                // the profile has already been stored.
+                // A failed save throws into the catch below, so sign-in reports 500; finally then
+                // returns to the earlier account although the profile has already been stored.
                 if (!added) {
                     throw new CommandExecutionException("Unable to save auth token");
                 }
@@ -146,10 +160,13 @@
             ConsentStore consentStore = ConsentStore.instance;
             String userToken = localId;
             consentStore.fetchConsentState(context, account, userToken);
+
+            // Every step has worked, so the earlier account is no longer needed.
+            accountSwitch.complete();
         } catch (CommandExecutionException ex) {
-            // Partial results, including any sync state from insertUser, are discarded, so no sync
+            // Partial results, including any sync state from storeUser, are discarded, so no sync
             // is scheduled after a failure. Only CommandExecutionException is caught; anything
-            // else propagates once the lock is released.
+            // else propagates once the accounts are rolled back and the lock is released.
             results.clear();
             ResultStatus.ERROR.writeToBundle(HttpURLConnection
                     .HTTP_INTERNAL_ERROR, results);
@@ -158,7 +175,14 @@
             String message = ex.getMessage();
             results.putString(ResultStatus.MESSAGE_KEY, message);
         } finally {
-            AccountUtil.unlock();
+            try {
+                // Does nothing once the switch is complete
+                if (accountSwitch != null) {
+                    accountSwitch.rollBack();
+                }
+            } finally {
+                AccountUtil.unlock();
+            }
         }
         String extra = IntentActions.EXTRA_SYNC_STATE;
         AccountSyncState oldState = AppHelpers.getParcelableCompat(results, extra, AccountSyncState.class);
@@ -196,37 +220,32 @@
 
     /**
      * Stores a signed-in user (the caller holds AccountUtil's lock): the account is added, becomes
-     * the saved one (a different saved account is removed) and the profile goes through UserSyncer.
+     * the saved one and the profile goes through UserSyncer. A different saved account is removed
+     * once the profile is stored, and saved again if it cannot be stored.
      * withRecords false syncs the user row alone. The result has the sync state
      * (EXTRA_SYNC_STATE) and the account with 200, or 500.
      */
     public static Bundle insertUser(Context context, Account account, Pregnancy user, boolean withRecords) {
+        AccountSwitch accountSwitch = new AccountSwitch(context, account);
+        try {
+            accountSwitch.begin(user);
+            Bundle result = storeUser(context, account, user, withRecords);
+            if (ResultStatus.fromBundle(result) != ResultStatus.ERROR) {
+                accountSwitch.complete();
+            }
+            return result;
+        } finally {
+            // Does nothing once the switch is complete
+            accountSwitch.rollBack();
+        }
+    }
+
+    /**
+     * Syncs the profile for insertUser and buildResult, with the result described at insertUser.
+     * Which account is saved, added or removed is left to the caller's AccountSwitch.
+     */
+    private static Bundle storeUser(Context context, Account account, Pregnancy user, boolean withRecords) {
         Context appContext = context.getApplicationContext();
-        AccountStore store = AccountHelper.getInstance(appContext);
-        // The previously saved account is read before the new one is saved, so it can be removed
-        // after the new account is added.
-        Account oldAccount = store.loadSavedAccount();
-        store.saveAccount(account);
-        ContentValues values = UserCursorHelper.toContentValues(user);
-        Bundle data = new Bundle(values.size());
-        // A column without a value is left out: the account manager reads a missing key as null.
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
-            if (value != null) {
-                // Each non-null column is stored as its string form; for example, an Integer 3
-                // becomes "3".
-                data.putString(key, value.toString());
-            }
-        }
-        // addAccountExplicitly returns false when the account cannot be added, for instance when
-        // it already exists. The profile is still synced, but sync is enabled only for a newly
-        // added account.
-        boolean added = store.accountManager.addAccountExplicitly(account, null, data);
-        if (oldAccount != null && !oldAccount.equals(account)) {
-            // The old account is removed only after the new one is added and only when it differs,
-            // so signing in again with the same account keeps it.
-            AccountUtil.removeAccount(appContext, store, oldAccount);
-        }
         UserSyncer syncer = new UserSyncer(appContext, appContext.getContentResolver());
         syncer.account = account;
         syncer.user = user;
@@ -243,9 +262,6 @@
             // state.
             CrashLog.logErrorWithCause("SignInCommand", "Unable to insert user information", e);
         }
-        if (added) {
-            SyncSettings.setSyncEnabled(account, true);
-        }
         Bundle result = new Bundle();
         // A state that comes back disabled is also reported as 500.
         if (state != null && state.enabled) {
@@ -287,4 +303,74 @@
         dest.writeString(password);
         dest.writeBoolean(applyChanges);
     }
+
+    /**
+     * Moves the saved account over to the one signing in. After begin, either complete removes the
+     * earlier account or rollBack returns to it. The caller holds AccountUtil's lock.
+     */
+    private static final class AccountSwitch {
+
+        private final Context appContext;
+        private final AccountStore store;
+        private final Account account;
+        // The account saved before; null when there was none or when it is the same account
+        private final Account replaced;
+        private boolean added;
+        private boolean finished;
+
+        AccountSwitch(Context context, Account account) {
+            this.appContext = context.getApplicationContext();
+            this.store = AccountHelper.getInstance(appContext);
+            this.account = account;
+            Account oldAccount = store.loadSavedAccount();
+            this.replaced = account.equals(oldAccount) ? null : oldAccount;
+        }
+
+        void begin(Pregnancy user) {
+            store.saveAccount(account);
+            ContentValues values = UserCursorHelper.toContentValues(user);
+            Bundle data = new Bundle(values.size());
+            // A column without a value is left out: the account manager reads a missing key as null.
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value != null) {
+                    // Each non-null column is stored as its string form; for example, an Integer 3
+                    // becomes "3".
+                    data.putString(key, value.toString());
+                }
+            }
+            // addAccountExplicitly returns false when the account cannot be added, for instance
+            // when it already exists.
+            added = store.accountManager.addAccountExplicitly(account, null, data);
+        }
+
+        void complete() {
+            // Set first: once removal has started there is no way back to the earlier account.
+            finished = true;
+            // Sync is enabled only for a newly added account.
+            if (added) {
+                SyncSettings.setSyncEnabled(account, true);
+            }
+            if (replaced != null) {
+                AccountUtil.removeAccount(appContext, store, replaced);
+            }
+        }
+
+        void rollBack() {
+            if (finished) {
+                return;
+            }
+            if (replaced == null) {
+                // There is no other account to return to, so this one stays for the next attempt.
+                complete();
+                return;
+            }
+            finished = true;
+            store.saveAccount(replaced);
+            // An account that was there before this sign-in is not removed.
+            if (added) {
+                AccountUtil.removeAccount(appContext, store, account);
+            }
+        }
+    }
 }
